Selecting from a list whose items change between rendering and posting, or posting a garbled value, makes the posted-value lookup fail with a raw number-format or index-out-of-bounds error. The lookup should treat a posted string that is not a valid item index as a failed conversion. That way the user gets an ordinary conversion error rather than a crashed request.

When valuePassThru is off, getPostedItemValues maps each posted string straight to an item with items.get(Integer.parseInt(one)).getValue(). That assumes every posted string is a decimal index and that the index still falls inside the list gathered now. Neither is guaranteed. The items come from getSelectItems at decode time, and they can differ from the list rendered earlier. A value-bound list may shrink between requests, and a request may carry a string that is not a number at all. In the first case items.get throws IndexOutOfBoundsException. In the second, parseInt throws NumberFormatException. Both are unchecked runtime errors that have nothing to do with conversion, so they probably escape the normal validation flow and abort the request.

The natural home for this failure is a ConverterException. The pass-through branch right beside it already relies on converter.getAsObject, which throws exactly that when a string cannot be turned into a value. So the index branch should fail the same way. The subclasses that decode through this method are probably already prepared to turn a ConverterException into a message on the component. I considered silently skipping unknown indexes instead. That would quietly drop part of a user's choice, or submit an empty selection that passes validation with the wrong value, so failing the conversion is the safer outcome.

I put the parsing and range check in a small private static helper next to getPostedItemValues, so the loop stays one line per branch. The helper catches NumberFormatException and rethrows it as a ConverterException with the original as cause. A null entry also lands there, since parseInt rejects null with that exception. The helper then checks the index against zero and items.size() before calling get. The message names the offending string or index and the item count, which helps when the list has changed underneath. javax.faces.convert.ConverterException needs an import. The method's javadoc also has to say that a string naming no item now ends in a conversion error. Nothing else changes. The pass-through branch, the empty-array shortcut that skips gathering items, and the order of the returned values stay as they are. A posted string with surrounding spaces is still rejected, as parseInt rejected it before. I do not trim, so the accepted input stays exactly the same.

Take a list of three items. Posting {"1"} still yields the value of the second item. Posting {"4"} today throws IndexOutOfBoundsException from items.get. With the helper it throws a ConverterException saying there is no item at index 4 and that there are 3 items. Posting {"abc"} today throws NumberFormatException. With the helper it throws a ConverterException quoting "abc", with the NumberFormatException as its cause. A negative index such as "-1" is caught by the same range check.

A test should pin down several cases. Valid indexes return the matching item values in order. An index equal to the item count, a negative index and a non-numeric string each raise ConverterException rather than a runtime exception. With valuePassThru set, the strings still go through the converter untouched by the new check.

@@ -8,6 +8,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.render.ClientComponent;
@@ -173,8 +174,31 @@
   }
 
   /**
+   * The item at the index the posted string names. A string that is no index, or an index outside
+   * the items (as when the items change between rendering and posting), names no item and fails
+   * the conversion.
+   */
+  private static SelectItem _getPostedItem(List<SelectItem> items, String posted)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(posted);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ConverterException("\"" + posted + "\" is not the index of an item", e);
+    }
+    if ((index < 0) || (index >= items.size()))
+      throw new ConverterException("There is no item at index " + index + "; there are " +
+                                   items.size() + " items");
+    return items.get(index);
+  }
+
+  /**
    * The values of the items the posted strings name: the items at those indexes, or the strings
-   * converted when valuePassThru is set. The items are gathered once for all the strings.
+   * converted when valuePassThru is set. The items are gathered once for all the strings. A string
+   * that names no item throws a ConverterException.
    */
   protected List<Object> getPostedItemValues(
     FacesContext context,
@@ -191,7 +215,7 @@
       if (valuePassThru)
         values.add((converter == null) ? one : converter.getAsObject(context, component, one));
       else
-        values.add(items.get(Integer.parseInt(one)).getValue());
+        values.add(_getPostedItem(items, one).getValue());
     }
     return values;
   }
